In the stock transfer list adapter, getView does three jobs at once: it inflates or recycles a row, looks up the deal, and fills in every field. The space-joined text for date with time and for name with code is spelled out twice, and price and amount repeat the same formatting call. Please tidy this up so that row creation is separate from filling a row and each repeated display rule is stated only once. What the list shows, row recycling and the way callers use the adapter must all stay exactly as they are.

At present getView carries the whole life of a row. When convertView is null it inflates user_item_gq_stock_transfer, reassigns convertView to the root and stores the binding as the tag; otherwise it reads the binding back from the tag. It then fetches the transfer, writes seven text views and returns convertView. None of this is wrong, but someone who only wants to change how a price is shown has to read past the inflation code, and someone checking recycling has to read past the field mapping.

The repetition sits inside the mapping. dealDate and productCode each build their text as one getter, a literal space and a second getter, so the separator exists in two places. dealPrice and dealAmount each wrap their getter in NumberFormatUtil.formatWithThousandsFromString and then call setText. Each pair follows one display rule that is written twice, and a change to one line could leave its partner behind. The lookup is also a small repeat: getView reads transfers.get(position) directly although the class already has getTransfer for that.

I want getView to read as a short sequence: obtain a binding, fill it from the transfer, return its root. Inflation moves into inflateRow and the field mapping into bindRow, which takes the binding and the transfer and knows nothing of positions or recycling. Two small static methods then hold the shared rules: setJoined puts two values in a view with a space between them, and setGrouped puts a value in a view through the thousands formatter. Both need TextView as a parameter type, which means one new import from the platform.

I considered having the helpers return a string and leaving setText at each call. That would work for the joined pair, but for price and amount it would only wrap one formatter call in another name and remove nothing. Taking the view as the first argument covers the whole repeated statement and gives both helpers the same shape. A more general table of fields and formatters would be too much for seven views, three of which follow rules of their own: orderType and dealNumber are shown as received, and dealQuantity uses formatWholeNumber. Those three stay as direct calls.

The point that needs most care is the returned view. Today a fresh row returns the root just assigned to convertView, and a recycled row returns the convertView that came in. I return binding.getRoot() for both. For a fresh row that is the same object. For a recycled row the tag was put on the root of that very binding, so the binding's root is the view that was passed in. The layout parameters are unaffected too, since inflation still receives the parent and false for attaching.

Take a transfer whose getFID_CJRQ gives "20180315" and whose getFID_CJSJ gives "10:15:30". The present line sets dealDate to "20180315 10:15:30", and setJoined concatenates the same two values around the same space, so the result is identical. If the second getter gives null, the present line shows "20180315 null", and setJoined shows that as well, because plain string concatenation treats a null argument in the same way. That output is not pretty, but altering it would be a visible change and does not belong in a cleanup.

Recycling keeps its guarantee. bindRow writes all seven views without any condition, so a row that last showed another deal keeps none of its old values. The comment that explains this moves to sit above bindRow, where it describes the whole method. The comment about two fields sharing a view no longer has to spell out the field names, since the argument order of the two setJoined calls shows them directly.

Nothing changes for callers. StockTransferHistoryFragment and StockTransferTodayFragment construct the adapter with a context and a list, and neither the constructor nor any public signature is touched; every new method is private. The helpers take String values, which the getters for these fields probably return, and the views in the binding are probably plain TextView instances or subclasses. Both assumptions are settled by compiling, so neither can turn into a silent difference at run time.

A test worth having would ask for a row with a null convertView, then pass the returned view back for a different position. It should pin down that the same view instance comes back, that its tag is still the binding, and that all seven texts belong to the second transfer. It should also check the single space and the order in dealDate and productCode, and that price and amount equal what formatWithThousandsFromString returns for their raw values.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.binding.GqStockTransferBinding;
@@ -54,28 +55,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GqStockTransferBinding binding;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.user_item_gq_stock_transfer, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            binding = inflateRow(parent);
         } else {
             binding = (GqStockTransferBinding) convertView.getTag();
         }
-        // Every view is rewritten on each bind, so a recycled row shows only this transfer's
-        // values.
-        StockTransfer transfer = transfers.get(position);
-        // Two fields share one view, joined by a space: FID_CJRQ then FID_CJSJ, and below FID_GQMC
-        // then FID_GQDM.
-        binding.dealDate.setText(transfer.getFID_CJRQ() + " " + transfer.getFID_CJSJ());
-        binding.productCode.setText(transfer.getFID_GQMC() + " " + transfer.getFID_GQDM());
+        bindRow(binding, getTransfer(position));
+        return binding.getRoot();
+    }
+
+    // Inflates a row without attaching it to the parent and keeps its binding in the root view's
+    // tag, where getView finds it when the row is recycled.
+    private GqStockTransferBinding inflateRow(ViewGroup parent) {
+        GqStockTransferBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.user_item_gq_stock_transfer, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    // Every view is rewritten on each bind, so a recycled row shows only this transfer's
+    // values.
+    private void bindRow(GqStockTransferBinding binding, StockTransfer transfer) {
+        // Each pair of fields shares one view, in the order given here.
+        setJoined(binding.dealDate, transfer.getFID_CJRQ(), transfer.getFID_CJSJ());
+        setJoined(binding.productCode, transfer.getFID_GQMC(), transfer.getFID_GQDM());
         binding.orderType.setText(transfer.getFID_LBMC());
         // Quantity uses the whole-number formatter; price and amount get thousands grouping from
         // formatWithThousandsFromString.
         binding.dealQuantity.setText(NumberFormatUtil.formatWholeNumber(transfer.getFID_CJSL()));
-        binding.dealPrice.setText(NumberFormatUtil.formatWithThousandsFromString(transfer.getFID_CJJG()));
-        binding.dealAmount.setText(NumberFormatUtil.formatWithThousandsFromString(transfer.getFID_CJJE()));
+        setGrouped(binding.dealPrice, transfer.getFID_CJJG());
+        setGrouped(binding.dealAmount, transfer.getFID_CJJE());
         // The deal number is shown as received, without formatting.
         binding.dealNumber.setText(transfer.getFID_CJBH());
+    }
 
-        return convertView;
+    // Shows two values in one view, separated by a space.
+    private static void setJoined(TextView view, String first, String second) {
+        view.setText(first + " " + second);
+    }
+
+    // Shows a numeric string with thousands grouping.
+    private static void setGrouped(TextView view, String value) {
+        view.setText(NumberFormatUtil.formatWithThousandsFromString(value));
     }
 }
